ButtonSection stores the arguments of two quite different composable calls in shared Object fields, and casts them back according to a number when it is invoked. The locals in invoke carry names from the wrong call, any number other than 0 silently means the bank list, and a mix-up only shows as a failed cast while drawing. Rework the replay so that the compiler checks each constructor's arguments against the call they are meant for. Both sections must draw exactly as today, with the same arguments and flags, and the constructors and public fields must stay available.

ButtonSection does one job in two variants: it keeps the arguments of a composable call and repeats that call when it is invoked with a composer and flags. The first constructor prepares renderButtonContent, the second prepares renderBankList. Both write into one set of fields, so modifier, shape and colors are plain Object and mean something different depending on kind.

The cost shows up in invoke. It copies kind into a local called isEnabled, reads colors into onRetry, shape into onError and modifier into onLoad before it knows which variant it has, and the button branch then casts onLoad to Modifier and onError to ButtonPalette. In the default branch a local onClick holds what the constructor received as onLoad, while this.onClick is passed separately as the third argument. It takes a comment to explain that, and it is easy to break.

The deeper problem is where type information is lost. At construction every argument has its exact type; by the time of the call three of them have become Object and must be recovered by casts that the compiler cannot check. If someone assigned onRetry to shape and onError to colors in the second constructor, everything would still compile, and the mistake would surface as a ClassCastException when the bank list is drawn. The switch adds a smaller trap: only 0 is tested, so a third variant with kind 2 would go to the bank list and fail on its casts, or draw the wrong thing if the types happened to fit.

I want the decision made where the types are still known. Each constructor can bind its own parameters to the call it stands for, as a lambda that takes only the composer and the final flags. A small private interface, Replay, describes that shape, and a private final field holds the bound call. Since every constructor has to assign a final field, a future variant cannot forget to say what it draws, and there is no default to fall into.

The obvious smaller alternative is to keep the switch, give kind two named constants and move each branch into a helper with better local names. That would read better, but the Object fields would still be the source of the arguments and every cast would remain. Separate typed fields per variant would remove the casts too, yet they would leave half the fields null in each instance and still need the switch. Splitting the class in two would be cleanest on paper, but it would change what callers construct, which is more than this needs.

The public fields are the awkward part. They are visible outside the class and other code may read them, so I keep all of them with their present names, types and values. After the change kind, modifier, shape and colors only record what was passed and no longer steer invoke. That is slight duplication, a few extra references per instance, and I accept it for compatibility. Because all these fields are final, the record and the bound call cannot drift apart after construction. The comments have to say this plainly, otherwise a reader would assume that kind still selects the call.

What happens around the call should stay as it is. Today both branches cast p to Composer, then cast p_2 to Integer and call getClass on it, which serves as a null check, and only then compute the flags. I keep that order once, ahead of the replay, so a wrong composer still fails with a ClassCastException before the flags are looked at, and a null p_2 still gives a NullPointerException before anything is drawn. The incoming flags value itself is not used today either, and I leave that alone.

The stored paddingDp keeps its odd name and its role. Take a button built with text "Pay", enabled true, loading false and paddingDp 6. Under the present lines invoke takes case 0, casts the three Object fields, computes 6 | 1, which is 7, passes 7 through mixBits and calls renderButtonContent with the result last. Under the new lines the lambda already holds "Pay", true, false and the typed Modifier, ButtonPalette and ThemeVariant, and invoke hands it the composer and the same mixBits of 7. The call receives identical arguments in the same order.

For the bank list, take one action A as onClick and another action B as onLoad. Today A travels through this.onClick and lands third, while B travels through modifier, becomes the local onClick and lands fifth. In the new constructor the call simply names onClick third and onLoad fifth, so A and B land in the same positions and the name finally matches the content. The lambda parameters are called composer and flags, which collide with no constructor parameter.

One thing the compiler still cannot catch is swapping onClick and onLoad, since both are Action, or enabled and loading, since both are boolean. A test should therefore build a bank list section with two distinguishable actions and with enabled and loading set differently, and check that each reaches its own position. The same applies to the two booleans of the button variant.

Beyond that, a test should pin that invoke returns Unit.INSTANCE for both variants, that a null second argument still throws, and that the public fields still hold what each constructor was given, with kind 0 and 1 respectively. Lambdas need Java 8 language level, which the module probably has already; that is the one build setting I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one of two composable calls and replays it later as a Function2 of
  * composer and flags. kind 0 calls KassaComposeViews.renderButtonContent, and kind 1 calls
- * BankListViews.renderBankList. The Object fields hold different types per kind and are cast back
- * in the matching branch. The stored int paddingDp is not used as a size: it is or-ed with 1,
+ * BankListViews.renderBankList. Each constructor binds its typed arguments to the matching call,
+ * so nothing has to be cast back later. The Object fields hold different types per kind and only
+ * record what was passed. The stored int paddingDp is not used as a size: it is or-ed with 1,
  * passed through ComposeSupport.mixBits, and sent as the last argument.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
@@ -25,11 +26,16 @@
  * Конфигурирует компонент кнопки.
  */
 public final class ButtonSection implements Function2 {
+    /**
+     * 0 for a section built as a button, 1 for one built as a bank list. It only tells the two
+     * apart for readers: the constructor, not this value, decides what invoke draws.
+     */
     public final int kind;
     public final String text;
     /**
      * Holds a Modifier for kind 0 but the onLoad Action for kind 1; shape and colors likewise hold
-     * a ButtonPalette/ThemeVariant or a SnackbarHostState/NoticeController.
+     * a ButtonPalette/ThemeVariant or a SnackbarHostState/NoticeController. They record what was
+     * passed; invoke draws with the typed arguments bound in replay.
      */
     public final Object modifier;
     public final Object shape;
@@ -42,6 +48,21 @@
      * mixBits.
      */
     public final int paddingDp;
+    /**
+     * The composable call with all of its arguments bound, except for the two known only when the
+     * section is invoked.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored composable call, waiting for its composer and flags.
+     */
+    private interface Replay {
+        /**
+         * Makes the call; flags are already or-ed with 1 and passed through mixBits.
+         */
+        void render(Composer composer, int flags);
+    }
 
     public ButtonSection(String text, Modifier modifier, ButtonPalette shape, boolean enabled,
                               boolean loading, ThemeVariant colors, Action onClick, int paddingDp) {
@@ -54,6 +75,8 @@
         this.colors = colors;
         this.onClick = onClick;
         this.paddingDp = paddingDp;
+        this.replay = (composer, flags) -> KassaComposeViews.renderButtonContent(
+                text, modifier, shape, enabled, loading, colors, onClick, composer, flags);
     }
 
     public ButtonSection(boolean enabled, String text, Action onClick, boolean loading,
@@ -67,39 +90,17 @@
         this.shape = onError;
         this.colors = onRetry;
         this.paddingDp = paddingDp;
+        // onClick and onLoad are both Actions, so the compiler cannot notice if they are swapped.
+        this.replay = (composer, flags) -> BankListViews.renderBankList(
+                enabled, text, onClick, loading, onLoad, onError, onRetry, composer, flags);
     }
 
     @Override
     public final Object invoke(Object p, Object p_2) {
-        int isEnabled = this.kind;
-        Unit result2 = Unit.INSTANCE;
-        int paddingDp = this.paddingDp;
-        Object onRetry = this.colors;
-        Object onError = this.shape;
-        Object onLoad = this.modifier;
-        // Only 0 is the button branch; any other kind, which only the second constructor sets (to
-        // 1), goes to the bank list.
-        switch (isEnabled) {
-            case 0:
-                Modifier modifier = (Modifier) onLoad;
-                ButtonPalette shape = (ButtonPalette) onError;
-                ThemeVariant style = (ThemeVariant) onRetry;
-                Composer composer = (Composer) p;
-                ((Integer) p_2).getClass();
-                int i = ComposeSupport.mixBits(paddingDp | 1);
-                KassaComposeViews.renderButtonContent(text, modifier, shape, enabled, loading, style, onClick, composer, i);
-                return result2;
-            default:
-                // The local onClick is really onLoad from this.modifier and is passed fifth, while
-                // the field this.onClick goes third.
-                Action onClick = (Action) onLoad;
-                SnackbarHostState onError2 = (SnackbarHostState) onError;
-                NoticeController onRetry2 = (NoticeController) onRetry;
-                Composer composer2 = (Composer) p;
-                ((Integer) p_2).getClass();
-                int i2 = ComposeSupport.mixBits(paddingDp | 1);
-                BankListViews.renderBankList(enabled, text, this.onClick, loading, onClick, onError2, onRetry2, composer2, i2);
-                return result2;
-        }
+        Composer composer = (Composer) p;
+        // The incoming flags are only checked to be a non-null Integer; the stored int is sent.
+        ((Integer) p_2).getClass();
+        replay.render(composer, ComposeSupport.mixBits(paddingDp | 1));
+        return Unit.INSTANCE;
     }
 }
